When activity is more frequent than once a day, the sexual-intimacy and orgasm averages read "every 0 days". The gap between events is cut down to a whole day before it is turned into text, so 40 events in a one-month window give a gap of 0.75 days and the page shows a zero-day interval. That line is meaningless and looks broken. In that case the page should show a weekly count instead, in the same "times a week" wording it already uses for some gaps. Both averages should follow the same rules.

Both average lines in ShowUI follow the same recipe. The summed count is divided by average_days to get a rate per day. Its inverse is the gap between events in days. If that gap falls in one of three bands, above 1.2 and below 1.8, above 2.2 and below 2.8, or above 3.2 and below 3.8, the rate is multiplied by 7 and shown rounded as "times a week". Otherwise the gap is cast to int and passed to days_forecast.days_to_string after the "every" string. The existing comment already spells out the weak spot: 40 events over 30 days give a gap of 0.75, which truncates to 0 before it reaches days_to_string.

The cause is that nothing handles gaps below one day. Whenever the rate exceeds one event per day, the gap is less than 1.0. The float-to-int cast then turns it into 0, so the text asks days_to_string for zero days. Whatever that helper renders for 0, probably a "0 days" phrase, it says nothing true about how often something happened. This case is not rare. average_days is 30 for the one-month window, so any month with more than 30 summed events lands there. The same holds for the orgasm line, because orgasm counts per entry are summed too.

The page already has a wording that fits this case: the weekly count, built from R.string.times_a_week. It needs no new strings and no layout change, so the gap stays entirely within this class. Any sub-daily gap should go down the weekly branch. 40 events over 30 days are 1.333 per day, and 1.333 times 7 is 9.33, which rounds to "9 times a week". 60 events over 30 days give exactly 14. A gap of exactly 1.0, 30 events over 30 days, must keep its current text. The cast yields 1 there, so "every 1 day" is still correct, and the new test has to be a strict "less than 1.0".

The two average blocks are near copies. The sex block uses sex_float and day_int_float. The orgasm block uses orgasm_float and o_day_int_float and has different indentation. Adding the new condition in both places would keep two copies of the banding in sync by hand, and that is exactly how one of them would drift later. I would rather move the computation into one private method that takes the label text, the count and the day count and returns the finished line. Each block in ShowUI then becomes a single setText call, and the rules live in one place.

The label is passed as an already resolved string, getString(R.string.sexual_intimacy) or getString(R.string.orgasm). That keeps the method free of any knowledge of which line it is building. Other ways to split the work, such as passing the resource id or the TextView itself, would tie the method to the views for no gain. Returning a String also leaves the empty-text branch where it is. When the count is zero the caller still sets "" and the method is never called, so it never divides by zero. average_days is at least 1 in every path the reasoning can rely on, being 30, 90, 180 or 360, or the day span for all time with a fallback of 30, so the per-day division is safe too.

The output for every case that works today has to be identical, character for character. The weekly text stays label, space, Math.round of the rate times 7.0f, space, times_a_week. The daily text stays label, space, every, space, days_to_string of the int gap, and the context passed is still page_statistics_of_sexual_activity.this. The float arithmetic is the same as well. The rate is count divided by days times 1.00f, the gap is 1 divided by the rate, and the weekly figure is the rate times 7.0f before rounding. So band edges such as a gap of exactly 1.2 or 2.8 fall into the same branch as before.

Here is one example each way. With 12 events over 30 days, the rate is 0.4, the gap 2.5, inside the 2.2 to 2.8 band, so both the current and the new code show the label followed by "3 times a week". With 10 events over 30 days, the gap is 3.0, outside every band and not below one, so both versions cast it to 3 and show the "every" text for three days. With 40 events over 30 days, the current code shows the "every" text with days_to_string given 0. The new code shows "9 times a week".

Near the boundary, 31 events over 30 days give a gap of about 0.968. That now becomes 7.23 per week, rounded to "7 times a week", where it was "every 0 days" before. That is a reasonable reading of slightly more than daily. Very large counts simply grow the weekly number. For the all-time window, average_days comes from the span since the first entry, and the same rules apply unchanged, because the method only sees the count and the day count.

The comments must follow the code. The worked example about 12 events and the 2.2 to 2.8 band belongs with the banding, so it moves into the new method. The old remark that 40 over 30 truncates to 0 would be false once the sub-daily case is handled, so I replace it with the new outcome for that input. The orgasm block's note that it uses the same computation and banding as the sex average stays true in spirit. I reword it to say it applies the same wording rules through the shared method, to the summed orgasm counts over the same days.

Nothing outside ShowUI's two average lines changes. The period labels, the time window, the list rows, the orgasm probability text and the adapter binding are untouched. The public methods and fields stay as they are, and so does the class that the statistics menu starts by name. No preference keys or stored values are involved, so saved settings keep meaning what they meant.

A test for this should drive the frequency text with fixed counts and days and pin the values above. 12 over 30 must give the weekly form with 3, and 10 over 30 the "every" form with a gap of 3. 30 over 30 must give the "every" form with a gap of 1, and 40 over 30 the weekly form with 9, which is the case that changes. 60 over 30 should give 14. A zero count should still leave the TextView empty, because the caller, not the method, handles it.

I considered showing a per-day count instead of a weekly one for sub-daily gaps, since it might read more naturally. The page has no "times a day" string, though, and inventing one would mean new resources in every language the app supports. The weekly form reuses existing translations, matches what the banded cases already show, and keeps the change confined to this class.

@@ -732,29 +732,7 @@
 		
 		// Sex average
 		if(sex_int > 0){
-			// Example: 12 events over 30 days give 0.4 per day and a gap of 2.5 days. That falls
-			// in the 2.2 to 2.8 band, so the text shows 0.4 * 7 = 2.8, rounded to 3 times a week.
-			float sex_float = sex_int / (average_days * 1.00f);// times per day
-			float day_int_float = 1 / sex_float;// days between
-			
-			// Check for formatting
-			if(day_int_float > 1.2f && day_int_float < 1.8f
-					|| day_int_float > 2.2f && day_int_float < 2.8f
-					|| day_int_float > 3.2f && day_int_float < 3.8f){
-				// Inside these bands the gap lies far from a whole number of days, so a weekly
-				// count is shown instead of a truncated day count.
-				sex_float = sex_float * 7.0f; // to the week
-				sex_average.setText(getString(R.string.sexual_intimacy)
-						+ " " + Math.round(sex_float) 
-						+ " " + getString(R.string.times_a_week));
-			} else {
-				// Otherwise the gap is cast to int. 10 events over 30 days give 3.0 days, while 40
-				// over 30 give 0.75, which truncates to 0 before it reaches
-				// days_forecast.days_to_string.
-				sex_average.setText(getString(R.string.sexual_intimacy)
-						+ " " + getString(R.string.every)
-						+ " " + days_forecast.days_to_string(page_statistics_of_sexual_activity.this, (int) day_int_float));
-			}
+			sex_average.setText(frequency_text(getString(R.string.sexual_intimacy), sex_int, average_days));
 			// End
 		} else {
 			sex_average.setText("");
@@ -763,24 +741,9 @@
 		
 		// Orgasm average
 		if(orgasm_int > 0){
-			// Same computation and banding as the sex average, applied to the summed orgasm counts
-			// over the same number of days.
-			float orgasm_float = orgasm_int / (average_days * 1.00f);// times per day
-			float o_day_int_float = 1 / orgasm_float;// days between
-			
-			// Check for formatting
-			if(o_day_int_float > 1.2f && o_day_int_float < 1.8f
-					|| o_day_int_float > 2.2f && o_day_int_float < 2.8f
-					|| o_day_int_float > 3.2f && o_day_int_float < 3.8f){
-				orgasm_float = orgasm_float * 7.0f; // to the week
-		        orgasm_average.setText(getString(R.string.orgasm)
-		        		+ " " + Math.round(orgasm_float) 
-	        			+ " " + getString(R.string.times_a_week));
-			} else {
-		        orgasm_average.setText(getString(R.string.orgasm)
-		        		+ " " + getString(R.string.every)
-		        		+ " " + days_forecast.days_to_string(page_statistics_of_sexual_activity.this, (int) o_day_int_float));
-			}
+			// Same wording rules as the sex average, through the shared frequency_text, applied to
+			// the summed orgasm counts over the same number of days.
+			orgasm_average.setText(frequency_text(getString(R.string.orgasm), orgasm_int, average_days));
 			// End
 		} else {
 			orgasm_average.setText("");
@@ -826,6 +789,35 @@
 		}
 	}
 	
+	/**
+	 * Builds one average line from a summed count over the given number of days. A weekly count
+	 * is shown when the gap between events is under one day or lies in a band far from a whole
+	 * number of days. Otherwise the gap is shown as a whole number of days. The count must be
+	 * above zero.
+	 */
+	private String frequency_text(String label, int count, int days){
+		// Example: 12 events over 30 days give 0.4 per day and a gap of 2.5 days. That falls in
+		// the 2.2 to 2.8 band, so the text shows 0.4 * 7 = 2.8, rounded to 3 times a week.
+		float per_day = count / (days * 1.00f);// times per day
+		float day_gap = 1 / per_day;// days between
+		
+		// Check for formatting
+		if(day_gap < 1.0f
+				|| day_gap > 1.2f && day_gap < 1.8f
+				|| day_gap > 2.2f && day_gap < 2.8f
+				|| day_gap > 3.2f && day_gap < 3.8f){
+			// Below one day the cast would give 0, so 40 events over 30 days, a gap of 0.75, show
+			// 1.33 * 7 = 9.33, rounded to 9 times a week. Inside the bands the gap lies far from a
+			// whole number of days, so a weekly count reads better there too.
+			return label + " " + Math.round(per_day * 7.0f) + " " + getString(R.string.times_a_week);
+		}
+		
+		// Otherwise the gap is cast to int, so 10 events over 30 days give every 3 days and 30
+		// over 30 give every 1 day.
+		return label + " " + getString(R.string.every)
+				+ " " + days_forecast.days_to_string(page_statistics_of_sexual_activity.this, (int) day_gap);
+	}
+	
 	@Override
     protected void onPause() {
         super.onPause();
